The job table reader cannot report a failed read. When the connection or the query fails, the error is only logged and the caller gets empty lists, which look the same as a job with no stored rows. If the statement cannot be created, a NullPointerException escapes instead. Calling the read twice on the same object appends the rows a second time. A read that breaks partway leaves a partial set of rows.

Each read should start fresh and either deliver the full set of rows or none. Callers should be able to ask whether the read succeeded and what error stopped it.

Today `readTable(String JobName)` opens a connection, creates a statement and runs `select *` on the quoted job table. It appends `ProjectLocation` and `ProjectConfiguration` from each row to `project_loc_table` and `project_conf_table`. Each failure of the connection, the statement or the query is caught, logged at SEVERE and then dropped. The doc comment on the getters admits this: the list stays empty when the connection or the query failed. A caller gets an empty list after a failure and an empty list when the job table exists but has no rows. Nothing lets it tell the two apart. The main program fetches both lists right after calling `readTable`, so it probably treats both cases as "nothing stored yet". That is the wrong conclusion when the database is unreachable.

The method has three more flaws. First, if `conn.createStatement()` throws, the catch only logs it and leaves `stmt` null. The next call, `stmt.executeQuery(cmd1)`, then throws a NullPointerException. No catch handles it, so it leaves `readTable` after the finally block has closed the connection. That is the only failure a caller notices today, and it is noticed for the wrong reason. Second, the two lists are fields that are never reset. A second call on the same object appends to the first result: a table with 3 rows read twice gives 6 entries in each list. Third, if the result set breaks after some rows, for example when the connection drops while `rs.next()` iterates, the rows read so far stay in the lists. The doc comment's promise of an empty list does not hold then. The `ResultSet` is never closed, and `stmt.close()` runs only on the success path.

I want each read to be all or nothing and to leave a status behind. I add two fields. `table_loaded` is true only when the last read finished the loop without an error. `last_error` holds the `SQLException` that stopped the last read, if there was one. At the start of `readTable` I clear both lists and reset both fields, so repeated reads replace the earlier result instead of adding to it. A small private helper, `failRead`, clears the lists, sets `table_loaded` to false and stores the exception. Each catch that means "the read failed" calls it. This keeps the parallel lists consistent and makes the empty-on-failure comment true in every case, including a break partway through.

`table_loaded` is set to true only after the while loop ends normally. The query catch, the statement-creation catch and the outer catch around `getConnection` all call `failRead`. The statement-creation catch also returns right away. That replaces the NullPointerException with a normal return and a recorded error. The return sits inside the outer try, so the existing finally still closes the connection.

I considered two other ways. One is to rethrow the `SQLException` from `readTable`. That changes the method signature and breaks the main program, which calls it without handling any checked exception. Another is a boolean return value. The method's result is currently ignored, and a boolean alone cannot say why the read failed. A status flag plus the stored exception fits the existing getter style of the class. Callers who ignore both getters keep exactly the lists they would get today on success and on the ordinary failure paths.

I leave the `Class.forName` catch alone. A missing driver class does not always mean the connection fails, because a JDBC 4 driver can still be found through service loading. If no driver is available, `DriverManager.getConnection` throws an `SQLException`, and the outer catch records it. Recording the `ClassNotFoundException` there could leave a stale error next to a successful read.

Resource handling moves into a finally block on the query. The `ResultSet` is declared before the try, so the finally can close it when it is not null. `stmt.close()` moves there as well, and its exceptions are ignored, as the connection close already does. Moving `stmt.close()` out of the try changes one detail. Today a failure in `stmt.close()` is logged after all rows have been read. With the new code that failure no longer voids a complete read, which is correct because the data is already in the lists.

Public names stay as they are. `get_projectloc_table` and `get_projectconf_table` return the same list objects as before, and the main program's four lines still compile and get the same rows on success. I add `is_table_loaded()` and `get_last_error()` next to them. I also rewrite the getter doc comment to describe the new behaviour and point at the status method, because the old wording blamed the emptiness on errors only being logged.

Two examples show the difference. Take a job table with rows ("/a", "cfgA") and ("/b", "cfgB"), and call `readTable` twice on one object. Today both lists end with four entries. With the new code they hold two, `is_table_loaded()` is true and `get_last_error()` is null. Now take a read where `createStatement` throws. Today a NullPointerException reaches the caller. With the new code the method returns, both lists are empty, `is_table_loaded()` is false and `get_last_error()` returns that exception. For a table that exists but is empty, the lists are empty and `is_table_loaded()` is true. That is the case the caller could not tell apart before.

A test should pin down several cases. Repeated reads must not duplicate rows. An empty table must report loaded with no rows. An unreachable URL must report not loaded and keep the `SQLException`. A failure injected after the first row must leave both lists empty. A successful read after a failed one on the same object must clear the old error.

@@ -17,8 +17,16 @@
 
     ArrayList project_loc_table = new ArrayList();     //List of rows in the database -- project location
     ArrayList project_conf_table = new ArrayList();    //List of rows in the database -- project configurations
+    boolean table_loaded = false;                      //True only when the last read finished without errors
+    SQLException last_error = null;                    //The error that stopped the last read, if any
 
     public void readTable(String JobName) {
+
+        // Start from a clean state so that reading again replaces the previous rows
+        project_loc_table.clear();
+        project_conf_table.clear();
+        table_loaded = false;
+        last_error = null;
 
         String table_name = JobName;
         // JDBC driver name and database URL
@@ -42,6 +50,8 @@
                 stmt = conn.createStatement();
             } catch (SQLException ex) {
                 Logger.getLogger(readTable.class.getName()).log(Level.SEVERE, null, ex);
+                failRead(ex);
+                return;
             }
 
 
@@ -50,8 +60,9 @@
             // refers to the table created there.
             String cmd1 = "select * from " + quoteIdentifier(table_name);
 
+            ResultSet rs = null;
             try {
-                ResultSet rs = stmt.executeQuery(cmd1);
+                rs = stmt.executeQuery(cmd1);
                 while (rs.next()) {
                     // These column names must match the ones created in create_jobname_table.
                     String pl = rs.getNString("ProjectLocation");
@@ -59,13 +70,27 @@
                     project_loc_table.add(pl);
                     project_conf_table.add(pc);
                 }
-                stmt.close();
+                table_loaded = true;
             } catch (SQLException ex) {
                 Logger.getLogger(readTable.class.getName()).log(Level.SEVERE, null, ex);
+                // Drop rows read before the failure so the lists are all or nothing
+                failRead(ex);
+            } finally {
+                if (rs != null) {
+                    try {
+                        rs.close();
+                    } catch (SQLException ignore) {
+                    }
+                }
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
             }
 
         } catch (SQLException ex) {
             Logger.getLogger(readTable.class.getName()).log(Level.SEVERE, null, ex);
+            failRead(ex);
         } finally {
             // Close resources
             if (conn != null) {
@@ -79,8 +104,8 @@
     }
 
     /**
-     * The list stays empty when the connection or the query failed, because errors are only
-     * logged.
+     * The list is empty when the connection or the query failed, even if some rows had been
+     * read; use is_table_loaded() to tell this apart from a table without rows.
      */
     public ArrayList get_projectloc_table() {
         return project_loc_table;
@@ -90,6 +115,27 @@
         return project_conf_table;
     }
 
+    /**
+     * True when the last call to readTable read every row without an error.
+     */
+    public boolean is_table_loaded() {
+        return table_loaded;
+    }
+
+    /**
+     * The error that stopped the last call to readTable, or null when it succeeded.
+     */
+    public SQLException get_last_error() {
+        return last_error;
+    }
+
+    private void failRead(SQLException ex) {
+        project_loc_table.clear();
+        project_conf_table.clear();
+        table_loaded = false;
+        last_error = ex;
+    }
+
     private static String quoteIdentifier(String name) {
         return "`" + name.trim().replace("`", "``") + "`";
     }
